When the subscriber content flow opens directly on an article or a video list, that screen plays the replacement animation even though ccs_flow_container is still blank and there is no earlier screen to move away from. The feed avoids this only because the presenter asks for no animation. The first content screen should appear without animation whichever of the three it is, so that every entry into the flow looks the same. Moving from one content screen to another must keep its animation, and a request for no animation must still be respected.

All three content screens go through fragmentTransactionManager.replaceFragment into the same ccs_flow_container, and the last argument decides whether the replacement is animated. setSlugSelected forwards the animated value it receives, which is false according to its KDoc, so that the first feed screen simply appears. navigateToSlug and showContentSlug pass a literal true, and the KDoc confirms that these two always animate.

That literal is only right when something is already in the container. The rule behind the feed's false is that an opening screen should not animate, but the code ties it to the screen type rather than to the state of the container. If the flow starts on an article or a video list, the fragment is animated into a blank area. start takes a SubscriberContentFlowType, so such entries probably exist, although which flow types lead to them still has to be checked in the presenter. Either way, this class accepts the calls in any order and should handle each order sensibly.

The missing piece is knowledge of whether a content screen has been placed yet. I add a private boolean, hasContentScreen, which starts as false and becomes true after each replaceFragment call. The article and video list pass that value as the animation argument in place of true. The feed passes animated && hasContentScreen, so an animated feed that comes first also appears plainly, while a caller that passes false still gets no animation.

Take navigateToSlug as the first call on a new view. At present replaceFragment receives true and animates over nothing; with the flag it receives false. If showContentSlug follows, it receives true both now and afterwards, because by then an article is there to be replaced. In the usual order, setSlugSelected with animated set to false gives false in both versions, and a following navigateToSlug still gives true. So the only results that differ are those for the very first screen.

I considered asking the presenter to supply an animated argument for the other two screens, as it does for the feed. That would change the ContentSlugView contract and its callers, and the presenter would have to track what is in a container that only the view deals with. Counting the children of the container through the activity is another option, but the fragment transaction may still be pending when the next call arrives, so the count could be out of date. A flag set next to the replacement does not depend on that timing.

The lifetime of the flag matters as well. SubscriberContentActivity holds this view in a lateinit property, and the view takes its activity through the constructor, so a recreated activity probably gets a new view with the flag back at false. The first replacement after recreation then appears without animation even if a fragment was restored into the container. I accept that, since the opening screen is probably being put back at that point and a sudden animation would be the worse result. The flag never returns to false within one instance. It only affects animation, so even a stale value could not block navigation or show the wrong content.

showEmpty needs no change. It opens subscription management through the router and places nothing in the container, so it must not set the flag. If content arrives on the same view afterwards, that content is still the first screen and should appear plainly. The KDoc on setSlugSelected does need correcting, because its claim that the other two screens always animate stops being true. I describe the rule on each method instead.

Tests with a mocked FragmentNavigator should pin the last argument. Each of the three methods called first should pass false, including setSlugSelected with animated set to true. An article followed by a video list should pass false and then true, and a feed requested with false after an article should still pass false. One more case should call showEmpty before navigateToSlug and expect false. Fragments, tags and container id should be checked as they are today.

@@ -27,6 +27,12 @@
     private val router: AppRouter,
     private val activity: Activity,
 ) : ContentSlugView {
+    /**
+     * True once a content screen has been placed into ccs_flow_container. Until then the container
+     * is blank, so there is no earlier screen for an animation to move away from.
+     */
+    private var hasContentScreen = false
+
     fun onStart() {
         // Relies on start having run, since the presenter reads the lateinit flow type here.
         flow.finishIfStartInvesting()
@@ -44,25 +50,31 @@
     }
 
     /**
-     * The presenter passes false for animated, so the first feed screen appears without animation;
-     * the other two screens always animate.
+     * The presenter passes false for animated, so the first feed screen appears without animation.
+     * Even when animated is true, the feed animates only if it replaces another content screen.
      */
     override fun setSlugSelected(origin: String, animated: Boolean) {
         fragmentTransactionManager.replaceFragment(
             IdResources.ccs_flow_container,
             SubscriberContentFeedFragment.newInstance(origin),
             SubscriberContentFeedFragment.getTag(),
-            animated
+            animated && hasContentScreen
         )
+        hasContentScreen = true
     }
 
+    /**
+     * Shows the article sections of the slug. Animates when it replaces another content screen, and
+     * appears without animation when the flow opens directly on an article.
+     */
     override fun navigateToSlug(contentSlug: ContentSlug) {
         fragmentTransactionManager.replaceFragment(
             IdResources.ccs_flow_container,
             SubscriberContentArticleSectionsFragment.newInstance(contentSlug),
             SubscriberContentArticleSectionsFragment.getTag(),
-            true
+            hasContentScreen
         )
+        hasContentScreen = true
     }
 
     override fun showEmpty() {
@@ -73,13 +85,18 @@
         )
     }
 
+    /**
+     * Shows the video list of the slug. Animates when it replaces another content screen, and
+     * appears without animation when the flow opens directly on a video list.
+     */
     override fun showContentSlug(contentSlug: ContentSlug) {
         fragmentTransactionManager.replaceFragment(
             IdResources.ccs_flow_container,
             SubscriberContentVideoListFragment.newInstance(contentSlug),
             SubscriberContentVideoListFragment.getTag(),
-            true
+            hasContentScreen
         )
+        hasContentScreen = true
     }
 
     override fun hideLoading() {
